Sections that share the same pos value currently appear in whatever order the issue's section collection happens to return them, so the same issue can list them differently from one visit to the next. Ties should be broken by section title, giving a stable, predictable list.

When the issue is not locked, onCreate copies touzibao.sections into an ArrayList and sorts it with an anonymous comparator that returns lhs.pos - rhs.pos. Collections.sort is stable, so two sections with equal pos keep the order they had in the source collection. That collection is described as an eagerly loaded foreign collection, and its iteration order is probably not something the app controls. Because SectionsFragment maps choice index i straight onto getSections().get(i), the on-screen order is whatever the collection produced. For example, sections (pos 2, "B"), (pos 1, "Z"), (pos 2, "A") are currently listed as Z, B, A. With a title tie-break they become Z, A, B every time.

I considered only documenting the tie behaviour, but that leaves the order at the mercy of the loader. Sorting the source collection itself is not possible here either, since onCreate only copies it. A better approach is to pull the ordering out into a named static comparator next to the sections field. Primary order stays ascending by pos, so distinct pos values sort exactly as they do now, and only ties fall through to String.compareTo on title. The sort call in onCreate then uses that comparator. The existing pos-order comment moves with the code so it stays accurate.

Titles might be null for a malformed section. getChoiceItems already copies title into the array without a check, so a null title does not crash today, and the comparator must not introduce a crash. When either title is null, untitled sections sort before titled ones, and two nulls compare equal. A test should pin three things: pos still dominates (pos 1 "Z" before pos 2 "A"), equal pos orders by title, and a null title at a tied pos sorts first without throwing.

Nothing else changes. The locked branch still returns before sections is assigned, title handling is untouched, and the fragment keeps reading the same static list. Callers that open the activity see the same layouts. Only the order of tied sections becomes deterministic.

@@ -41,6 +41,29 @@
 	private static String title = null;
 	private static ArrayList< Section > sections = null;
 
+	/**
+	 * Orders sections ascending by pos; sections that share a pos are ordered by title so the
+	 * list does not depend on the order the foreign collection happens to return them in.
+	 */
+	private static final Comparator< Section > SECTION_ORDER = new Comparator< Section >( )
+	{
+		@Override
+		public int compare( Section lhs, Section rhs )
+		{
+			// Sorts ascending by pos: sections with pos 3, 1, 2 are listed as 1, 2, 3.
+			if( lhs.pos != rhs.pos )
+			{
+				return lhs.pos - rhs.pos;
+			}
+			// Equal pos falls back to title, with untitled sections first.
+			if( lhs.title == null || rhs.title == null )
+			{
+				return ( lhs.title == null ? 0 : 1 ) - ( rhs.title == null ? 0 : 1 );
+			}
+			return lhs.title.compareTo( rhs.title );
+		}
+	};
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -82,15 +105,7 @@
 		// Copies the eagerly loaded foreign collection into a list so it can be sorted and indexed
 		// by position.
 		TouZiBaoSectionsActivity.sections = new ArrayList< Section >( touzibao.sections );
-		Collections.sort( TouZiBaoSectionsActivity.sections, new Comparator< Section >( )
-		{
-			@Override
-			public int compare( Section lhs, Section rhs )
-			{
-				// Sorts ascending by pos: sections with pos 3, 1, 2 are listed as 1, 2, 3.
-				return lhs.pos - rhs.pos;
-			}
-		} );
+		Collections.sort( TouZiBaoSectionsActivity.sections, SECTION_ORDER );
 		this.getSupportFragmentManager( ).beginTransaction( ).setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN ).replace( R.id.blank_fragment, new SectionsFragment( ) ).commit( );
 	}
 
